Today a caller can ask for every link that touches a given object, but cannot say which end that object should fill, and nothing returns the objects at the other end. Callers must fetch all the links and compare ends themselves. We want lookups limited to links where the object is the Antecedent, or the Dependent, and a direct way to get the paths at the opposite end. A link obtained only as a path should also be able to name its two ends from that path. Existing lookups must keep matching either end.

This class models an association, so its main use is getting from one object to the one it is linked with. The present lookups stop halfway. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. The comment in the first says what that means: the source path may fill either end, Antecedent or Dependent. The caller gets links back and has to work out the direction alone.

The cause is simply that neither public method offers a way to state the end. The client calls underneath already accept a role, and both methods fix it at null. The information the server needs for a narrower answer never leaves the caller.

Take a path C and suppose the server holds two links with C as Antecedent, to P1 and P2, and a third with C as Dependent. With the present lines getAssociationInstances(client, C) sends a null role, so all three links match. With the new lookup by Antecedent the role sent is "Antecedent" and only the first two match. The lookup by Dependent matches only the third.

An object filling both ends of this particular association is probably rare, since the ends are probably different kinds of object. The more likely mistake is passing the wrong kind of path. If P1 goes to code that means to start from the Antecedent, today's lookup still returns the link from C to P1, and the code carries on with the direction reversed. With the role stated, the same call gives an empty array, which is the honest answer.

I want the direction in the method name and not in a free string argument. A public role parameter would let a caller pass a misspelt end or null, and the compiler could not help. Two ends mean two names per kind of lookup, which is a small price. The role strings themselves become private constants, and the getters and the creation setters use them too, so the query and the property it refers to cannot drift apart.

The existing two methods keep their signatures and still pass null as the role. I move their query into a private helper that takes the role, so the iteration and error handling that follow the query serve the old and new lookups alike. An existing caller of getAssociationInstances or getAssociationPaths sends exactly the request it sends today.

For the opposite end there are two routes. One is to fetch the links and call getDependent or getAntecedent on each. The other is associatorNames, which the client library offers for this question: given a source, an association class, a role and a result role, it returns the paths at the far side. I prefer the second. It needs one request, creates no wrapper per link, and leaves the matching to the server. For C in the example, asking for the Dependent paths returns P1 and P2.

I pass null as the result class in that query. The class names at either end do not appear in this code, and the association class together with both roles already pins the answer down. Filtering on a guessed class name could hide valid subclasses for no gain. I also return plain CIMObjectPath arrays, because any typed wrapper for the far objects belongs to other classes.

The second gap is in the getters. Both getAntecedent and getDependent read m_instance and nothing else. An object built from a path has its path in m_cop, as the constructor comment says, and whether m_instance is also filled depends on the superclass. I expect it is probably left null there, which has to be checked, but the solution should be right in both cases. The references of an association are normally its keys, so the path itself usually carries the answer.

So the getters share a helper that looks at the keys of m_cop only when m_instance is null. Suppose a path has the key Antecedent holding C and the key Dependent holding P1, and no instance is present. Now getDependent hands Util.getCIMObjectPath the name "Dependent" and a null instance. Afterwards it returns P1 from the key. When m_instance is present the call to Util is made with the same arguments as before, so objects wrapped around an instance give what they give today.

A path may lack the key, or hold a value that is not a CIMObjectPath, for instance if a reference arrives as text. I do not try to parse such a value. The helper then falls through to the same Util call as now, so the outcome in that corner does not change. Fetching the instance on demand is another option, but it would turn a simple getter into a network call that can fail, and the getters declare no checked exception.

Failures in the new opposite-end lookup follow the convention already in use: an exception raised while iterating is converted through Util.getWBEMException and thrown. The iterator is closed in a finally block, so the enumeration is released whether parsing succeeds or not. Unlike the older lookups it needs no initial empty result, because an empty list already turns into an empty array.

Some comments have to move with the behaviour. The path constructor's comment names deleteInstance as the user of m_cop, and the getters now use it as well. The text above the getters should say where the ends come from. The two existing lookups should state in their documentation that the source may be at either end and point to the narrower choices, since that is what a reader choosing between them needs to know.

Tests can use a stub client that records its arguments. They should pin down that the two old lookups still send a null role, that each new one sends the matching end name, and that the opposite-end queries send role and result role in the right order, since swapping those is the easiest mistake to make here. For the getters, I would cover an object with an instance, one with only a keyed path, and a path whose key is missing. One more case should make the iterator throw and check that it is still closed and a WBEMException comes out.

@@ -18,6 +18,9 @@
 /**
  * 
  * LSI_RAID_CardRealizesPortController
+ * 
+ * The association links one Antecedent to one Dependent. Links can be looked up from either end,
+ * or from one stated end, and the objects at the opposite end can be retrieved directly.
  */
 
 public class LSI_RAID_CardRealizesPortController extends CIM_Realizes {
@@ -26,6 +29,12 @@
 	 * reading this field.
 	 */
 	private static final String s_classname = "LSI_RAID_CardRealizesPortController";
+	/**
+	 * The names of the two reference properties. They also serve as the role names in association
+	 * queries.
+	 */
+	private static final String ROLE_ANTECEDENT = "Antecedent";
+	private static final String ROLE_DEPENDENT = "Dependent";
 	// creation service
 	private CCreationService m_creationService = null;
 
@@ -44,7 +53,8 @@
 	public LSI_RAID_CardRealizesPortController (WBEMClient client, CIMObjectPath cop)
 	 throws WBEMException
 	{
-		// Builds the object from a path. deleteInstance needs that path in m_cop.
+		// Builds the object from a path. deleteInstance needs that path in m_cop, and
+		// getAntecedent and getDependent read its keys when there is no instance.
 		super(client,cop);
 	}
 
@@ -98,6 +108,8 @@
 
 	/**
 	* Retrieve the association instances of this type that reference the source instance.
+	* The source may be at either end. Use getAssociationInstancesByAntecedent or
+	* getAssociationInstancesByDependent to state the end.
 *@param client The WBEMClient connection to the CIMOM to perform the operation against.
 *@param sourcePath The source instance referenced by the association instances.
 *@return The set of association instances.
@@ -106,10 +118,46 @@
 	public static LSI_RAID_CardRealizesPortController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		LSI_RAID_CardRealizesPortController [] result = new LSI_RAID_CardRealizesPortController[0];
 		// A null role means sourcePath may fill either end of the association, Antecedent or
 		// Dependent.
-		final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_CardRealizesPortController", null, false, false, null);
+		return findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	* Retrieve the association instances of this type that have the given object as Antecedent.
+	*@param client The WBEMClient connection to the CIMOM to perform the operation against.
+	*@param antecedentPath The path of the object at the Antecedent end.
+	*@return The set of association instances, empty if there are none.
+	*@exception javax.wbem.WBEMException If the operation fails.
+	*/
+	public static LSI_RAID_CardRealizesPortController[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findAssociationInstances(client, antecedentPath, ROLE_ANTECEDENT);
+	}
+
+	/**
+	* Retrieve the association instances of this type that have the given object as Dependent.
+	*@param client The WBEMClient connection to the CIMOM to perform the operation against.
+	*@param dependentPath The path of the object at the Dependent end.
+	*@return The set of association instances, empty if there are none.
+	*@exception javax.wbem.WBEMException If the operation fails.
+	*/
+	public static LSI_RAID_CardRealizesPortController[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findAssociationInstances(client, dependentPath, ROLE_DEPENDENT);
+	}
+
+	/**
+	 * Queries the association instances that reference sourcePath through the given role. A null
+	 * role matches both ends.
+	 */
+	private static LSI_RAID_CardRealizesPortController[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
+		LSI_RAID_CardRealizesPortController [] result = new LSI_RAID_CardRealizesPortController[0];
+		final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_CardRealizesPortController", role, false, false, null);
 		try {
 			result = parseResult(client,iter);
 		} catch(Exception e) {
@@ -123,13 +171,79 @@
 
 	/** 
 	 * Retrieve the paths of the association instances of this type that reference the source instance.
+	 * The source may be at either end. Use getAssociationPathsByAntecedent or
+	 * getAssociationPathsByDependent to state the end.
 	 */
 	public static LSI_RAID_CardRealizesPortController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return findAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieve the paths of the association instances that have the given object as Antecedent.
+	 */
+	public static LSI_RAID_CardRealizesPortController[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findAssociationPaths(client, antecedentPath, ROLE_ANTECEDENT);
+	}
+
+	/**
+	 * Retrieve the paths of the association instances that have the given object as Dependent.
+	 */
+	public static LSI_RAID_CardRealizesPortController[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findAssociationPaths(client, dependentPath, ROLE_DEPENDENT);
+	}
+
+	/**
+	 * Retrieve the paths of the Dependent objects linked to the given Antecedent. The result is
+	 * empty if there are none.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findOppositeEnds(client, antecedentPath, ROLE_ANTECEDENT, ROLE_DEPENDENT);
+	}
+
+	/**
+	 * Retrieve the paths of the Antecedent objects linked to the given Dependent. The result is
+	 * empty if there are none.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findOppositeEnds(client, dependentPath, ROLE_DEPENDENT, ROLE_ANTECEDENT);
+	}
+
+	/**
+	 * Follows the association from sourcePath, which fills role, to the objects that fill
+	 * resultRole.
+	 */
+	private static CIMObjectPath[] findOppositeEnds(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+		throws WBEMException
+	{
+		// The association class and the two roles select the objects, so no result class is given.
+		final CloseableIterator iter = client.associatorNames(sourcePath, "LSI_RAID_CardRealizesPortController", null, role, resultRole);
+		try {
+			return parseEndPaths(iter);
+		} finally { 
+			iter.close();
+		}
+	}
+
+	/**
+	 * Queries the paths of the association instances that reference sourcePath through the given
+	 * role. A null role matches both ends.
+	 */
+	private static LSI_RAID_CardRealizesPortController[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
 		throws WBEMException
 	{
 		LSI_RAID_CardRealizesPortController [] result = new LSI_RAID_CardRealizesPortController[0];
 		// Returns paths only. Each result is wrapped with the path-based constructor.
-		final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_CardRealizesPortController", null);
+		final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_CardRealizesPortController", role);
 		try {
 			result = parseResult(client,iter);
 		} catch(Exception e) {
@@ -176,13 +290,48 @@
 	}
 
 	/**
+	 * Collects the object paths at the opposite end of the association. Elements that are not
+	 * paths are skipped.
+	 */
+	private static CIMObjectPath[] parseEndPaths(CloseableIterator iter)
+		throws WBEMException
+	{
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		try {
+			while (iter.hasNext()) {
+				final Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+					result.add((CIMObjectPath)next);
+				}
+			}
+		} catch(Exception e) {
+			throw Util.getWBEMException(iter, e);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
 	 * The association's two ends are reference properties, and they are read as object paths.
+	 * Without an instance they are taken from the keys of the association path.
 	 */
 	public CIMObjectPath getAntecedent(){
-		return Util.getCIMObjectPath("Antecedent",m_instance);
+		return getReferencedEnd(ROLE_ANTECEDENT);
 	}
 	public CIMObjectPath getDependent(){
-		return Util.getCIMObjectPath("Dependent",m_instance);
+		return getReferencedEnd(ROLE_DEPENDENT);
+	}
+
+	/**
+	 * Reads one end from the instance, or from the path when this object has no instance.
+	 */
+	private CIMObjectPath getReferencedEnd(String role)
+	{
+		if (m_instance == null && m_cop != null) {
+			final CIMProperty key = m_cop.getKey(role);
+			if (key != null && key.getValue() instanceof CIMObjectPath)
+				return (CIMObjectPath)key.getValue();
+		}
+		return Util.getCIMObjectPath(role,m_instance);
 	}
 
 	/**
@@ -257,10 +406,10 @@
 		 * the same name.
 		 */
 		public void setAntecedent(CIMObjectPath value){
-			m_list.add( new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE,0), value) );
+			m_list.add( new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE,0), value) );
 		}
 		public void setDependent(CIMObjectPath value){
-			m_list.add( new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE,0), value) );
+			m_list.add( new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE,0), value) );
 		}
 	}
 
